A management-module downtime policy keeps its runtime module references as a plain list, and the only way to change them is to add. When a module is deleted or renamed, callers have to edit the live list by hand. Removing one entry through the list leaves later duplicates behind, so the policy can still reference a module that no longer exists. A list restored from a stream is trusted blindly, so bad contents fail much later, far from their cause. The policy should support removing and renaming references, report when it references nothing, and reject malformed restored data when it is read.

Today the runtime state of this policy is `fModuleIDs`, a `List<ESEModuleID>`. It can be grown through `addModuleID`, read through `getModuleIDs` and queried through `referencesConstruct`, which is a bare `contains` on the construct's ID. Nothing in the class removes a reference or changes one. `getModuleIDs` returns the live list, so a caller that wants to drop a module has to reach into it with `List.remove(Object)`. That drops only the first match. `addModuleID` does not prevent duplicates, so a list of A, B, A becomes B, A, and `referencesConstruct` for A still returns true. The downtime window then keeps applying to a module the caller meant to detach.

Renaming has the same gap. The policy stores resolved IDs, so when a module's identity changes, every matching entry has to be found and swapped. Each caller would write its own index loop, and each such loop is another chance to compare differently from `referencesConstruct`.

The stream side has its own weakness. `readExternal` casts whatever `readObject` returns straight to `List<ESEModuleID>`. The comment there admits that wrong element types only surface when the list is used. If the stream holds a list that contains something other than an `ESEModuleID`, the cast succeeds. `referencesConstruct` even keeps working, because `contains` only calls `equals`. The failure comes later, as a `ClassCastException` in whatever code iterates the list as module IDs. A UI panel that pulls `getModuleIDs()` from a policy is a likely place for that, well away from the deserialization that caused it. If the stream holds a null list, `fModuleIDs` becomes null and the next `referencesConstruct` throws a `NullPointerException`. The restored list is also whatever `List` implementation was written, so nothing guarantees it is mutable. That matters once removal and renaming are part of the policy's job.

So the feature is reference maintenance for the runtime list: remove by module ID, remove by construct, replace one ID with another, and ask whether any reference is left. It also makes `readExternal` produce a list that these operations can trust.

For matching I want exactly the rule `referencesConstruct` already uses. `ArrayList.contains(o)` treats a null `o` as matching null elements and otherwise calls `o.equals(element)`. I put that rule in a private static `sameID(Object id, Object candidate)` and use it in both removal and replacement. The guarantee I want to state is that after `removeReferencesTo(construct)`, `referencesConstruct(construct)` returns false. That holds only if both use the same comparison in the same direction. For that reason I do not compare with `candidate.equals(id)`, and I do not route removal through `List.remove`.

Removal goes through one private helper, `removeMatching(Object id)`. It walks the list with an `Iterator`, calls `iter.remove()` on every match, and reports whether anything was removed. `removeModuleID(ESEModuleID)` and `removeReferencesTo(IConstruct)` both delegate to it. The second passes `construct.getConstructID()` as an `Object`, just as `referencesConstruct` passes it to `contains`. That avoids any assumption about the declared type of the construct ID. A null construct throws `NullPointerException` in both methods, which keeps them symmetrical. A construct whose ID is null removes null entries, again mirroring `contains(null)`.

The worked example: with the list A, B, A, `removeModuleID(A)` today has no equivalent inside the class. The nearest caller-side route leaves B, A. After the change the same call leaves B and returns true, and a second call returns false and leaves B untouched.

Replacement uses an index loop with `set`. That keeps each entry's position, and order may matter to whatever displays the list. It returns the count of replaced entries, which tells a caller whether the rename touched this policy at all. On A, B, A, `replaceModuleID(A, C)` yields C, B, C and returns 2. `replaceModuleID(D, C)` returns 0 and changes nothing. If old and new are equal, entries are counted as replaced but the list is unchanged, which is harmless. I do not reject a null replacement. `addModuleID` accepts null today, and refusing it in one mutator but not the other would be inconsistent. The null-aware `sameID` keeps the list workable either way.

`hasModuleIDs` answers whether the policy still references anything. The existing comment already says an empty list never matches. A caller that has just removed a deleted module's references needs to know when the policy has become dormant and can probably be discarded. Offering the query also saves callers from reaching into the live list just to test it.

In `readExternal` I keep the stored format exactly as it is. `writeExternal` still writes the list object, and the reader still reads one object. Saved data and remote peers keep working. What changes is what happens to that object. A null object becomes an empty list. A non-`List` object raises `InvalidObjectException`, which is an `IOException`, so the existing `throws` clause covers it. For a list, each element is checked and copied into a new `ArrayList`. A non-null element that is not an `ESEModuleID` raises `InvalidObjectException` and names the offending class. Null elements are let through, because `addModuleID(null)` is legal now, and a policy written with one must still read back.

With a stream holding a list of idA and idB, the old code assigns that list directly. The new code assigns a fresh `ArrayList` holding idA and idB, so callers see the same contents. With a stream holding a list whose only element is the string "x", the old code succeeds and defers the failure. The new code throws at read time with a message naming `java.lang.String`. The copy also guarantees that the restored list is a mutable `ArrayList`, just like the one the field initializer and `clone` produce. That makes the new mutators safe on restored copies.

The comments need mending. The `readExternal` comment about unchecked failure surfacing late becomes false, so it now describes the validation. The `getModuleIDs` javadoc should say the list is live and point to the maintenance methods. The `referencesConstruct` comment gains the promise that `removeReferencesTo` drops exactly what it matches. The field comments stay true: `fModuleIDs` is still the only state `writeExternal` carries, and `fModules` is still untouched by the stream. `fModules` itself is deliberately left alone. Keeping the XML form in step with renames would need knowledge of `ManagementModuleIDType` that this class does not rely on. That form is rebuilt when the policy is saved, probably elsewhere, and that still has to be checked.

Callers keep everything they have. The no-arg constructor, `getModuleIDs` returning the same live list, and `addModuleID` appending without deduplication are all unchanged. `referencesConstruct` keeps its exact `contains` call. The only difference a caller can observe is in `readExternal`: malformed streams now fail immediately with `InvalidObjectException`, and a null list becomes empty instead of leaving the field null.

Tests should pin down these behaviours:
- Removal clears duplicates, so A, B, A gives B, and the return value is correct.
- `removeReferencesTo` followed by `referencesConstruct` on the same construct yields false.
- Replacement preserves positions and reports the count.
- `hasModuleIDs` flips to false after the last removal.
- A write/read round trip preserves order, including a null entry.
- A stream carrying a non-`ESEModuleID` element or a non-list object is rejected with `InvalidObjectException`.
- A null written list reads back as empty, and the restored list accepts removal without an `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
 import com.dorratra.introscope.spec.server.id.ESEModuleID;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -98,21 +99,103 @@
      * This is a transient list created during the load operation and
      * may not contain objects that exist in the server runtime.
      *
+     * The returned list is live. Use removeModuleID, removeReferencesTo and
+     * replaceModuleID to keep it current as modules are deleted or renamed.
+     *
      * @return List containing ESEModuleID objects
      */
     public List<ESEModuleID> getModuleIDs() {
         return this.fModuleIDs;
     }
 
+    /**
+     * Tells whether this policy still references any module. A policy whose
+     * last reference has been removed matches no construct.
+     *
+     * @return <code>true</code> if at least one module ID is held.
+     */
+    public boolean hasModuleIDs() {
+        return !this.fModuleIDs.isEmpty();
+    }
+
     public void addModuleID(ESEModuleID moduleID) {
         this.fModuleIDs.add(moduleID);
     }
 
+    /**
+     * Removes every reference to the passed module ID, not just the first one.
+     * A null argument removes null entries.
+     *
+     * @param moduleID the module ID to drop from this policy.
+     *
+     * @return <code>true</code> if at least one entry was removed.
+     */
+    public boolean removeModuleID(ESEModuleID moduleID) {
+        return removeMatching(moduleID);
+    }
+
+    /**
+     * Removes every reference to the passed construct, for example when the
+     * management module it identifies is deleted. Matching is the same as in
+     * referencesConstruct, so afterwards referencesConstruct returns
+     * <code>false</code> for the same construct.
+     *
+     * @param construct the construct whose references are dropped.
+     *
+     * @return <code>true</code> if at least one entry was removed.
+     */
+    public boolean removeReferencesTo(IConstruct construct) {
+        return removeMatching(construct.getConstructID());
+    }
+
+    /**
+     * Points every reference to oldID at newID instead, for example when a
+     * management module is renamed. Each entry keeps its position.
+     *
+     * @param oldID the module ID to look for.
+     * @param newID the module ID that takes its place.
+     *
+     * @return the number of entries that were replaced.
+     */
+    public int replaceModuleID(ESEModuleID oldID, ESEModuleID newID) {
+        int replaced = 0;
+        for (int i = 0; i < this.fModuleIDs.size(); i++) {
+            if (sameID(oldID, this.fModuleIDs.get(i))) {
+                this.fModuleIDs.set(i, newID);
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
-        // The stream must hold the List written by writeExternal. The cast is unchecked, so wrong
-        // element types surface only when the list is used.
-        this.fModuleIDs = (List<ESEModuleID>)in.readObject();
+        // The stream must hold the List written by writeExternal. Every element is checked here so
+        // that wrong types fail now, and the entries are copied into a mutable ArrayList. A null
+        // list restores as empty; null elements are kept because addModuleID accepts them.
+        Object read = in.readObject();
+        if (read == null) {
+            this.fModuleIDs = new ArrayList<ESEModuleID>();
+            return;
+        }
+        if (!(read instanceof List)) {
+            throw new InvalidObjectException(
+                "Expected a List of module IDs but found "
+                + read.getClass().getName());
+        }
+        List<?> readList = (List<?>)read;
+        List<ESEModuleID> moduleIDs =
+            new ArrayList<ESEModuleID>(readList.size());
+        for (Iterator<?> iter = readList.iterator(); iter.hasNext(); ) {
+            Object element = iter.next();
+            if (element != null && !(element instanceof ESEModuleID)) {
+                throw new InvalidObjectException(
+                    "Expected an ESEModuleID in the module list but found "
+                    + element.getClass().getName());
+            }
+            moduleIDs.add((ESEModuleID)element);
+        }
+        this.fModuleIDs = moduleIDs;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -128,8 +211,33 @@
      */
     public boolean referencesConstruct(IConstruct construct) {
         // Matching uses equals() between the construct's ID and each stored ESEModuleID. A null
-        // construct throws NullPointerException. An empty list never matches.
+        // construct throws NullPointerException. An empty list never matches. removeReferencesTo
+        // drops exactly the entries matched here.
         return this.fModuleIDs.contains(construct.getConstructID());
+    }
+
+    /**
+     * Removes every entry that matches the passed ID, using the same rule as
+     * List.contains.
+     */
+    private boolean removeMatching(Object id) {
+        boolean removed = false;
+        for (Iterator<ESEModuleID> iter = this.fModuleIDs.iterator();
+                iter.hasNext(); ) {
+            if (sameID(id, iter.next())) {
+                iter.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Compares the way List.contains does: null matches null, otherwise
+     * id.equals(candidate) decides.
+     */
+    private static boolean sameID(Object id, Object candidate) {
+        return (id == null) ? candidate == null : id.equals(candidate);
     }
 
     /**
